The PL/SQL tables open with every column at the same default width, whatever it holds. Automatic resizing is off, so long values are cut off until the user drags each column, and short columns waste space. Columns should open wide enough for their heading and values, narrower where little is shown, with a sensible upper limit so one huge value cannot take over the tab. Refreshing should adjust the widths to the new rows, but a column the user has resized must keep its width until the table is rebuilt.

The default hook sets `JTable.AUTO_RESIZE_OFF` on the table and attaches a context menu, and that is all the layout the columns get. `getGUI` asks the subclass for a model, hands it to `theTable.setModel(theModel)` and adds the refresh action. Nothing between those steps looks at what the cells contain, so the widths come straight from Swing's defaults.

A freshly created `TableColumn` has a preferred width of 75 pixels. With automatic resizing off, Swing uses that figure as it stands and never spreads spare room across the columns. This is a reasonable mode for a table that may need horizontal scrolling, but it assumes that somebody chooses the widths, and here nobody does. Object names in a dependency or reference list are probably often longer than 75 pixels of text, so they end in an ellipsis.

One way out would be to turn automatic resizing back on. I reject that because the hook turns it off on purpose, and squeezing every column into the viewport would still truncate long names in a narrow tab. Hard-coded widths per column do not fit either: this base class serves several tabs, `PlSqlDependencies`, `PlSqlDetails` and `PlSqlReferences`, each with its own model, and it does not know their columns. Measuring the content is the approach that works for all of them without touching any.

So I measure through the renderers. For the heading I take the column's own header renderer, or the table header's default one when the column has none, and ask for its preferred width. For the cells I go through `prepareRenderer` for each row, which gives the same component the table paints with, so font and renderer differences are taken into account. The widest result plus 10 pixels of padding becomes the column's preferred width, capped at 400.

The numbers show the difference. If the widest value in a column asks for 180 pixels and its heading for 40, today the column opens at 75 and the value is cut; with the fit it opens at 190. If a value asks for 600, the sum is 610 and the cap brings it to 400, so the user can still reach the neighbouring columns and drag this one wider. A column whose heading asks for 40 and whose values ask for 20 goes from 75 to 50.

Refresh is the delicate part. The handler reloads the rows and calls `theModel.fireTableDataChanged()`, which keeps the existing `TableColumn` objects, so a width the user drags today survives a refresh. Fitting again blindly would undo that drag every time. Never fitting again would leave columns sized for old rows, which is just as bad when the tab opens on an empty list and the rows only arrive later.

I therefore remember the width that the fit last gave each column. When the fit runs again, it compares that number with the column's current preferred width. In this resize mode Swing copies a dragged width into the preferred width, so a mismatch means the user has moved the edge, and I skip the column. Suppose a column is fitted to 190 and dragged to 120: the next refresh sees 120 against 190 and leaves it. Left at 190, it is measured again and may grow or shrink with the new rows.

The remembered value has to be read back after setting it, not taken from my own arithmetic. `TableColumn` clamps a preferred width to the column's minimum and maximum, so a subclass that limits a column to 100 would get 100 where I asked for 190. Storing 190 would make the column look dragged on the next refresh and freeze it for no reason. Reading the preferred width back avoids that.

I key the memory by the `TableColumn` object and not by position. The user can reorder columns by dragging their headings, and an index would then pair one column's width with another's. If a model ever replaces the columns altogether, the new objects have no entry and are simply fitted from scratch. The map is emptied where `update` drops the table for a null message, because those columns are gone and the rebuilt table should start with fresh widths.

That same null message creates one more case. After it, `theTable` is null while `theModel` is still set, so a refresh arriving before the next `getGUI` fires the model event without trouble today. The fit must return quietly when there is no table, otherwise that refresh would begin to log a severe failure. When `refreshData` itself throws, control goes to the existing catch before the fit is reached, so the widths stay as they were.

Measuring every row costs one renderer call per cell on each build and refresh. These lists describe a single PL/SQL object, so I expect them to be short, and I prefer an exact fit to sampling the first rows and missing a long name further down. The new methods stay private, so subclasses gain nothing to implement and cannot override them by accident. A subclass that replaces the hook and picks another resize mode still has to be checked, since Swing may then adjust neighbouring columns during a drag and all of them would count as resized.

A test can use a small subclass with a fixed model and a real `JTable`. It should pin that a long value yields a preferred width above 75, that an enormous one yields exactly 400, and that an empty model leaves each column at its heading's width plus the padding, within the column's own limits. For refresh, it should set one column's preferred width by hand, put longer values in two columns, fire the action and check that only the untouched column grows. The last cases are a swapped column order before refresh, and a null update followed by `getGUI`, which should bring back fitted widths.

@@ -4,16 +4,22 @@
  * builds the table lazily, asks the subclass for its model and adds the action to the top margin,
  * so open() has to run first. The refresh handler calls the subclass's refreshData and then fires
  * a full data change on the model. An update with a null message drops the table, so the next
- * getGUI rebuilds everything.
+ * getGUI rebuilds everything. Columns are fitted to their contents when the table is built and
+ * again after each refresh, except for those the user has resized in the meantime.
  */
 package oracle.dbtools.raptor.timesten.plsql;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.raptor.editors.AbstractDBEditor;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -44,6 +50,22 @@
   private IdeAction theRefreshAction;
 
   /**
+   * Pixels added to the widest cell or heading so the text does not touch the grid lines.
+   */
+  private static final int COLUMN_PADDING = 10;
+
+  /**
+   * Upper limit for a fitted column, so one very long value does not push the others out of view.
+   */
+  private static final int MAX_FITTED_WIDTH = 400;
+
+  /**
+   * The width each column was last given by fitColumnsToContent; a column whose preferred width
+   * differs from it has been resized by the user.
+   */
+  private final Map<TableColumn, Integer> theFittedWidths = new HashMap<TableColumn, Integer>();
+
+  /**
    * The command id is looked up or created once, when the class loads, and every tab uses the same
    * id.
    */
@@ -71,6 +93,7 @@
           // The subclass reloads its rows first, and then the JTable is told every row may have
           // changed so it repaints them all.
           theModel.fireTableDataChanged();
+          fitColumnsToContent();
         } catch (Exception e) {
           // The first stack frame is used as the log message, and the handler still returns true
           // after a failure.
@@ -96,6 +119,7 @@
     try {
       theModel = this.initializeModel();
       theTable.setModel(theModel);
+      fitColumnsToContent();
       this.getFixedTopMargin().add(theRefreshAction);
       return theTable;
     } catch (Exception e) {
@@ -122,6 +146,50 @@
     TimesTenViewerContextMenu.attachMenu(theTable);
   }
 
+  /**
+   * Sets each column's preferred width from its heading and cells. Columns the user has resized
+   * since the last fit are left alone.
+   */
+  private void fitColumnsToContent() {
+    // A refresh can arrive after update has cleared the table; the next getGUI fits the new one.
+    if(theTable == null) {
+      return;
+    }
+
+    TableColumnModel columns = theTable.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      Integer fitted = theFittedWidths.get(column);
+      if (fitted != null && fitted.intValue() != column.getPreferredWidth()) {
+        continue;
+      }
+      column.setPreferredWidth(Math.min(getContentWidth(column, i) + COLUMN_PADDING,
+                                        MAX_FITTED_WIDTH));
+      // The column may clamp the width to its own limits, so the value it kept is remembered.
+      theFittedWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+    }
+  }
+
+  /**
+   * Returns the widest preferred width among the column's heading and all of its cells.
+   */
+  private int getContentWidth(TableColumn column, int viewIndex) {
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer == null) {
+      headerRenderer = theTable.getTableHeader().getDefaultRenderer();
+    }
+    Component heading =
+        headerRenderer.getTableCellRendererComponent(theTable, column.getHeaderValue(), false,
+                                                     false, -1, viewIndex);
+    int width = heading.getPreferredSize().width;
+    for (int row = 0; row < theTable.getRowCount(); row++) {
+      Component cell =
+          theTable.prepareRenderer(theTable.getCellRenderer(row, viewIndex), row, viewIndex);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return width;
+  }
+
   protected abstract AbstractTableModel initializeModel() throws Exception;
   
   protected abstract void refreshData() throws Exception;
@@ -131,6 +199,7 @@
     // Only a null message clears the table; every other update type leaves it as it is.
     if(updateType == null) {
       theTable = null;
+      theFittedWidths.clear();
     }
   }
 
